The agent-CNAM pre-authentication mode cannot be tuned or switched off from configuration. As soon as a passeport repository is present, it is always active. Its provider always keeps the stock ordering and rejection behaviour, and the only knob is the secure-channel flag. The provider's token-selection rule is also buried in an anonymous class inside a bean method, so it cannot be tested on its own.

Applications should be able to:
- disable the mode per environment;
- set the provider's order;
- choose whether a matching token that carries no principal is rejected outright.

When none of these properties are set, today's behaviour must stay unchanged.

Today the configuration class is gated only by being a web application, by the filter class being on the classpath and by a `PasseportRepository` bean existing. Once those hold, the filter registration, the authent mode, the provider and the user details service are always created. The single external setting is `sk.security.authent-mode.agent-cnam.requires.secure.channel`, read through `@Value` with a `false` default. An application that ships the starter and a passeport repository but wants this mode off in one environment has no way to say so, short of excluding the auto-configuration class by name.

The provider bean is an anonymous subclass of `PreAuthenticatedAuthenticationProvider` defined inline in `agentCnamAuthentProvider`. It overrides `authenticate` so that only tokens whose details are an `AgentCnamAuthenticationFilter.OidcClaimSubAuthenticationContext` reach `super.authenticate`. Every other token gets `null`, which lets the provider manager move on. Two weaknesses follow from that shape.

First, the rule that decides which tokens this provider handles cannot be exercised without building the whole bean method. Second, the provider's own tunables are never touched. Whatever order `PreAuthenticatedAuthenticationProvider` defaults to is what it gets. Its rejection of a token with a null principal or credentials always follows the default of quietly passing the token over.

For the on/off switch I add a `@ConditionalOnProperty` on the class. It uses prefix `sk.security.authent-mode.agent-cnam`, name `enabled` and `matchIfMissing = true`. Since no `havingValue` is given, any value other than `false` keeps the class active, and absence keeps it active too, so existing applications see no change. I prefer this over sprinkling `@ConditionalOnMissingBean` on each bean. The four beans only make sense together: the authent mode consumes the registration's filter and the qualified provider. Turning them off one by one would leave half a mode in the context.

For the provider I pull the anonymous class out into a static nested class with a package-level `handles(Authentication)` method carrying the `instanceof` test. `authenticate` returns `null` when `handles` is false and delegates to `super` otherwise. The behaviour of the existing override is kept exactly. A test in the same package can now call `handles` directly with a `PreAuthenticatedAuthenticationToken` whose details are, or are not, the OIDC context. The bean method keeps its name, its `agentCnamAuthentProvider` qualifier and its declared return type `PreAuthenticatedAuthenticationProvider`, so the `@Qualifier` injection in `agentCnamAuthentMode` is untouched.

Two new `@Value` fields sit next to `requiresSecureChannel`, under a `provider.` sub-prefix of the same namespace. The first is `throw-exception-when-token-rejected`, defaulting to `false`, which is what the stock provider already uses. The second is `order`, read as an `Integer` with a `#{null}` default. I only call `setOrder` when it is non-null. I deliberately avoid writing a literal default order into the placeholder: that would tie the configuration to a library constant and could silently change ordering if I got it wrong. With the null default, an absent property leaves the provider's order exactly as today.

The call to `setPreAuthenticatedUserDetailsService` stays before the bean is returned, as its comment requires. The new setters are applied right after it, still before return. Since `setPreAuthenticatedUserDetailsService` is called on the nested class's instance instead of the anonymous one, the comment remains accurate.

One edge case needs to be spelled out. The throw flag only affects tokens that pass `handles`, because the early `null` return happens before `super.authenticate`. A token from another mode is still skipped even with the flag on. With a token carrying the OIDC context but a null principal, the outcomes differ by flag:
- With no properties set, the provider passes the token over and returns `null`, today and afterwards.
- With `provider.throw-exception-when-token-rejected=true`, the stock provider rejects it with an authentication exception instead.

With `provider.order=5`, the provider bean's `getOrder()` returns 5, where today it returns the library default. With `enabled=false`, none of the four beans exist, where today they all do.

Tests should pin down the following:
- the context starts without any of this configuration's beans when `enabled` is `false`, and with them when the property is absent;
- `handles` accepts only the OIDC context details;
- `authenticate` returns `null` for foreign tokens even with the throw flag set;
- the order is applied only when the property is given.

The only new import is `ConditionalOnProperty`, which comes from the Spring Boot autoconfigure library the file already uses.

@@ -17,6 +17,7 @@
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
@@ -32,6 +33,8 @@
 @ConditionalOnWebApplication
 @ConditionalOnClass(AgentCnamAuthenticationFilter.class)
 @ConditionalOnBean(PasseportRepository.class)
+// Active when the property is absent; set it to false to switch the whole mode off.
+@ConditionalOnProperty(prefix = "sk.security.authent-mode.agent-cnam", name = "enabled", matchIfMissing = true)
 @AutoConfigureAfter({SecurityCoreAutoConfiguration.class, WsPasseportAutoConfiguration.class})
 @AutoConfigureBefore({SecurityRestAutoConfiguration.class, SecuritySoapAutoConfiguration.class})
 public class AuthentModeAgentCnamAutoConfiguration {
@@ -39,6 +42,15 @@
     // False when the property is absent.
     @Value("${sk.security.authent-mode.agent-cnam.requires.secure.channel:false}")
     private boolean requiresSecureChannel;
+
+    // False when the property is absent: a handled token without principal or credentials is then
+    // passed over instead of being rejected.
+    @Value("${sk.security.authent-mode.agent-cnam.provider.throw-exception-when-token-rejected:false}")
+    private boolean throwExceptionWhenTokenRejected;
+
+    // Null when the property is absent, in which case the provider keeps its own default order.
+    @Value("${sk.security.authent-mode.agent-cnam.provider.order:#{null}}")
+    private Integer providerOrder;
 
     @Bean
     public FilterRegistrationBean<AgentCnamAuthenticationFilter> agentCnamFilterRegistration() {
@@ -62,21 +74,14 @@
     public PreAuthenticatedAuthenticationProvider agentCnamAuthentProvider(
             @Qualifier("serviceUserDetailsAuthentAgentCnam")
             AuthenticationUserDetailsService<PreAuthenticatedAuthenticationToken> serviceUserDetailsAuthentAgentCnam) {
-        PreAuthenticatedAuthenticationProvider provider = new PreAuthenticatedAuthenticationProvider() {
-            @Override
-            public Authentication authenticate(final Authentication token) throws AuthenticationException {
-                // Only tokens whose details carry the OIDC sub context are handled here; returning
-                // null lets the provider manager move on to the next provider instead of failing
-                // the login.
-                if (token.getDetails() instanceof AgentCnamAuthenticationFilter.OidcClaimSubAuthenticationContext) {
-                    return super.authenticate(token);
-                }
-                return null;
-            }
-        };
+        AgentCnamPreAuthenticatedAuthenticationProvider provider = new AgentCnamPreAuthenticatedAuthenticationProvider();
         // Must be set before the bean is returned, since the provider checks for a user details
         // service at initialisation.
         provider.setPreAuthenticatedUserDetailsService(serviceUserDetailsAuthentAgentCnam);
+        provider.setThrowExceptionWhenTokenRejected(throwExceptionWhenTokenRejected);
+        if (providerOrder != null) {
+            provider.setOrder(providerOrder);
+        }
         return provider;
     }
 
@@ -85,4 +90,25 @@
             final ObjectMapper jsonMapper) {
         return new AgentCnamUserDetailsService(jsonMapper);
     }
+
+    /**
+     * Pre-authenticated provider restricted to the tokens produced by {@link AgentCnamAuthenticationFilter}.
+     */
+    static class AgentCnamPreAuthenticatedAuthenticationProvider extends PreAuthenticatedAuthenticationProvider {
+
+        @Override
+        public Authentication authenticate(final Authentication token) throws AuthenticationException {
+            // Only tokens whose details carry the OIDC sub context are handled here; returning
+            // null lets the provider manager move on to the next provider instead of failing
+            // the login, whatever the rejection setting.
+            if (!handles(token)) {
+                return null;
+            }
+            return super.authenticate(token);
+        }
+
+        boolean handles(final Authentication token) {
+            return token.getDetails() instanceof AgentCnamAuthenticationFilter.OidcClaimSubAuthenticationContext;
+        }
+    }
 }
